The continue button on the vocabulary slides does not follow the sound of the slide on screen. The first slide always offers it after a fixed two seconds, even while a longer recording is still playing. Every later slide waits for the length of the previous slide's sound, so the button comes too early or needlessly late. Tapping the image to replay the sound does not change the wait either. The button should appear one second after the current slide's sound has had time to finish, including a replay begun while it is hidden. Slides without sound keep their two-second wait.

The continue button is meant to come back once the learner has heard the word, and the present delay expression says as much: it takes the player's duration and adds 1000 ms. The trouble is which player it asks. In continewButtonClickEventWorking the delay is worked out before playSong runs, so mediaPlayer still holds the sound of the slide the learner has just left. The existing comment there even describes this, but nothing about the screen makes it a sensible rule.

The first slide has a different form of the same fault. onCreate posts the runnable that shows the button with a flat 2000 ms, while setDataInUI starts the sound after 500 ms. Nothing in that wait looks at the recording at all, so any first sound longer than a second and a half is still playing when the button appears.

Some values make this concrete. Say the first sound lasts 4000 ms and the second 1000 ms. Today the first button appears at 2000 ms, although the sound runs from 500 ms to about 4500 ms. On the second slide the button appears after 5000 ms, which is the old 4000 plus 1000, for a sound that is over after one second. With the new lines the first button appears at about 5500 ms, that is 500 plus 4000 plus 1000, and the second after 2000 ms.

The opposite order is worse for the learner. If the previous slide had no player and the current sound lasts 6000 ms, the button comes back after 2000 ms. A press then moves on, and playSong drops the earlier player before creating the next, so the word is cut off. With the new order the wait is 7000 ms.

For later slides the smallest cure is to call playSong first and read the duration afterwards. The duration is available then, because MediaPlayer.create returns a player that is already prepared, and getDuration is allowed on a started one. I put the wait in one method, showContinueAfterSound, so that the first slide follows the same rule instead of keeping its own timer. For that slide it has to be called inside the 500 ms runnable, right after playSong, since before that moment there is no player to ask.

I considered showing the button from a completion listener on the player. It would be exact, but a player that fails halfway may never report completion, and the learner would be left on a slide with no way forward. The screen already works with a timed wait and a margin of a second, and keeping that means the button always arrives. The sound_time value loaded with each row is another possible source, but I would have to check its unit and whether it is reliably filled in, while the player's own duration needs no such trust.

The image tap needs care too. Its handler only calls playSong, so the wait already under way keeps running. Take a later slide with a 4000 ms sound, tapped 3000 ms in: the replay ends at about 7000 ms, but a wait of 5000 ms from the start would show the button in the middle of it. So a tap while the button is hidden has to start the wait again, which gives about 8000 ms. For that I keep the runnable in a field, showContinue, and take any pending one off the view before posting it, so that two waits never run side by side.

Two limits apply to that restart. If the button is already visible, a replay must not touch it, because the learner has earned it and may move on while listening again. If the tap yields no player, the pending wait stays as it is; otherwise repeated taps on a silent slide would keep pushing the button away. A tap within the first 500 ms is harmless, as the delayed start replaces that wait with its own.

Slides without sound should keep the timing they have. Today that is 2000 ms on the first slide and on a later slide whose previous slide had no player, but on the first slide the new wait begins 500 ms later than the old one did. I therefore pass the silent wait in: 1500 ms from the delayed runnable and 2000 ms from the continue handler, so both still come to 2000 ms after the slide appears. The launching screen builds a plain intent for this activity, and nothing about that has to change.

A test should pin the order as well as the numbers: two slides with clearly different sound lengths, checking that each wait matches its own sound. It should also cover a long first sound, a missing file on the first and on a later slide, a replay while the button is hidden, and a replay after it has appeared, where it must stay visible.

@@ -61,6 +61,16 @@
 	private ProgressBar chapter_progress;
 	private HashMap<String, String> hmap_TextTranslate;
 	private int width,height;
+	// Shows the continue button. It is a field so that a wait already running can be cancelled and
+	// started again when the sound is replayed.
+	private final Runnable showContinue=new Runnable() {
+		
+		@Override
+		public void run() {
+			continew.setVisibility(View.VISIBLE);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +112,7 @@
 
 		setDataInUI();
 		loadAnimation();
-		// Only the first slide uses this fixed 2000 ms delay. Later slides compute their delay in
-		// continewButtonClickEventWorking.
-		english.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				continew.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
+		// The wait for the continue button begins in setDataInUI, when the first sound starts.
 		
 		continew.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,6 +130,10 @@
 			@Override
 			public void onClick(View arg0) {
 				playSong();
+				// A replay restarts the wait only while the button is still hidden. Without a
+				// player the wait already running is kept, so taps cannot hold the button back.
+				if (mediaPlayer != null && continew.getVisibility() != View.VISIBLE)
+					showContinueAfterSound(2000);
 			}
 		});
 	}
@@ -249,8 +255,23 @@
 			@Override
 			public void run() {
 				playSong();
+				// 500 ms have already passed, so a silent first slide still waits 2000 ms in all.
+				showContinueAfterSound(1500);
 			}
 		}, 500);
+	}
+	
+	// Shows the continue button one second after the current sound has had time to finish. Call it
+	// after playSong, so that mediaPlayer belongs to the slide on screen: a 2500 ms sound brings
+	// the button back after 3500 ms. With no player the wait is silentDelay milliseconds. Any wait
+	// still pending is replaced.
+	private void showContinueAfterSound(int silentDelay)
+	{
+		english.removeCallbacks(showContinue);
+		int delay=silentDelay;
+		if (mediaPlayer != null)
+			delay=mediaPlayer.getDuration() + 1000;
+		english.postDelayed(showContinue, delay);
 	}
 	
 	// Any earlier player is released and dropped before a player is created for the current slide's
@@ -317,18 +338,10 @@
             textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress) + "%");
 			}
             
-			// The delay is computed before playSong runs, so mediaPlayer is still the previous
-			// slide's player. If that sound lasted 2500 ms, the button returns after 3500 ms; with
-			// no player, it returns after 2000 ms.
-			english.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					continew.setVisibility(View.VISIBLE);
-				}
-			}, (mediaPlayer == null ? 1000 : mediaPlayer.getDuration()) + 1000);
-			
+			// playSong runs first, so the wait is taken from this slide's player and not from the
+			// previous one.
 			playSong();
+			showContinueAfterSound(2000);
 		}
 		else
 		{
